The drawer fragment repeats the same lookups many times. Four instance methods each work out how to find the drawer view under main_activity_switcher. Each copy carries its own null check on drawerLayout. Five static helpers each repeat the same three-part fragment search in the host's support fragment manager.

This makes it easy for one copy to drift from the others, for example if the drawer's id or the fragment's lookup id ever changes. I want each lookup written once and shared. Every public method and static helper must behave exactly as it does today, including for a null host.

Today the drawer is found inline in four places. closeOpenDrawer, postCloseDrawer and isDrawerOpen each check drawerLayout for null, call drawerLayout.findViewById(ViewIds.main_activity_switcher), then null-check the result. handleMenuItem does the same lookup but never null-checks the view. The explanation that the drawer is the view with id main_activity_switcher sits as a comment in only one of those copies. On the static side, setupHomeButton, closeDrawer, isDrawerOpenIn, handleMenuItemIn and setDrawerLocked each spell out FragmentFinder.findFragmentById(host.getSupportFragmentManager(), mainMenuResId, DrawerMenuFragment.class).

I want two small private helpers. findDrawerView returns the switcher view, or null when drawerLayout is null, and the drawer comment moves into it. findIn takes a FragmentActivity and returns the fragment found under mainMenuResId. setupHomeButton receives an AppCompatActivity, which is a FragmentActivity, so it can use the same helper.

With findDrawerView, the open-drawer checks get shorter. A non-null result already means drawerLayout is non-null, so closeOpenDrawer and isDrawerOpen only need "drawerView != null && drawerLayout.isDrawerOpen(drawerView)". isDrawerOpen becomes a single return of that expression. postCloseDrawer keeps its comment about runOnUi and only loses the outer nesting.

I considered a larger reshaping in which closeOpenDrawer calls isDrawerOpen and then looks the view up again for closeDrawer. I prefer to keep one lookup per call and share only the lookup itself. That keeps the work each method does the same as now.

handleMenuItem needs care. It keeps its own drawerLayout != null check and passes findDrawerView() straight into getDrawerLockMode, exactly as it passes drawerListView now. I do not add a null check on the view there. If a layout has drawer_layout but no switcher, the current code hands a null view to getDrawerLockMode. Quietly returning false instead would change behaviour, and this is meant to be a pure refactor. The toggle null check and the LOCK_MODE_UNLOCKED comparison stay in the same order.

The same caution applies to findIn. closeDrawer and isDrawerOpenIn guard against a null host, and those guards stay where they are, before the helper is called. handleMenuItemIn and setDrawerLocked have no guard, and the javadoc on handleMenuItemIn says host must not be null. So findIn does not check host either. A null host there still fails the same way, and its javadoc says host must not be null. FragmentFinder stays imported because findIn still uses it.

Some examples. Take a layout whose drawer is open under main_activity_switcher. closeOpenDrawer finds the view, sees it open, closes it and returns true, both before and after the change. isDrawerOpenIn passes that true through, and BaseActivity still gets true from it. Take a layout with no drawer_layout. drawerLayout is null, so closeOpenDrawer returned false through the outer if before. Now findDrawerView returns null and the condition fails, so it is still false. postCloseDrawer posts nothing, and isDrawerOpen is false, so setActionBarHidden changes no visibility or alpha. Take a call like closeDrawer(null). It still returns at its first guard and never reaches findIn. setDrawerLocked(activity, true) on a host without the fragment gets null from findIn and does nothing, as before.

No caller sees any difference: the public and static signatures and return values are unchanged. CloseDrawerRunnable still gets the same drawerView, and DrawerToggle still calls setActionBarVisibility and collapseSearch, which I am not touching. A test would pin down closeOpenDrawer's result with the drawer open, closed, and with no drawer layout, and check that postCloseDrawer posts only when the switcher exists. It would also check isDrawerOpenIn and closeDrawer with a null host, and with a host lacking a fragment under mainMenuResId.

@@ -222,50 +222,55 @@
     }
 
     public boolean closeOpenDrawer() {
-        if (drawerLayout != null) {
-            // The drawer is the view with id main_activity_switcher, the same view the menu layout
-            // is inflated into.
-            View drawerView = drawerLayout.findViewById(ViewIds.main_activity_switcher);
-            if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawer(drawerView);
-                // True tells the caller that an open drawer is now closing; false means nothing
-                // was open.
-                return true;
-            }
+        View drawerView = findDrawerView();
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            // True tells the caller that an open drawer is now closing; false means nothing
+            // was open.
+            return true;
         }
         return false;
     }
 
     public void postCloseDrawer() {
-        if (drawerLayout != null) {
-            View drawerView = drawerLayout.findViewById(ViewIds.main_activity_switcher);
-            if (drawerView != null) {
-                // Closing goes through runOnUi, so callers on other threads can use this; it is
-                // dropped when the fragment is detached.
-                runOnUi(new CloseDrawerRunnable(this, drawerView));
-            }
+        View drawerView = findDrawerView();
+        if (drawerView != null) {
+            // Closing goes through runOnUi, so callers on other threads can use this; it is
+            // dropped when the fragment is detached.
+            runOnUi(new CloseDrawerRunnable(this, drawerView));
         }
     }
 
     public boolean handleMenuItem(MenuItem item) {
         if (drawerLayout != null) {
-            View drawerListView = drawerLayout.findViewById(ViewIds.main_activity_switcher);
             // The toggle gets the item only while the drawer is unlocked; when locked, false
             // leaves the item to other handlers.
-            return drawerToggle != null && drawerLayout.getDrawerLockMode(drawerListView) == DrawerLayout.LOCK_MODE_UNLOCKED
+            return drawerToggle != null && drawerLayout.getDrawerLockMode(findDrawerView()) == DrawerLayout.LOCK_MODE_UNLOCKED
                     && drawerToggle.onOptionsItemSelected(item);
         }
         return false;
     }
 
     private boolean isDrawerOpen() {
-        if (drawerLayout != null) {
-            View drawerView = drawerLayout.findViewById(ViewIds.main_activity_switcher);
-            if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-                return true;
-            }
-        }
-        return false;
+        View drawerView = findDrawerView();
+        return drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * The drawer is the view with id main_activity_switcher, the same view the menu layout is
+     * inflated into; null when there is no drawer layout or no such view in it.
+     */
+    private View findDrawerView() {
+        return drawerLayout != null ? drawerLayout.findViewById(ViewIds.main_activity_switcher) : null;
+    }
+
+    /**
+     * Looks the fragment up under mainMenuResId in the host's support fragment manager; host must
+     * not be null.
+     */
+    private static DrawerMenuFragment findIn(FragmentActivity host) {
+        return FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
+                mainMenuResId, DrawerMenuFragment.class);
     }
 
     /**
@@ -274,8 +279,7 @@
      * button on or off.
      */
     public static void setupHomeButton(AppCompatActivity host, boolean showHome) {
-        DrawerMenuFragment drawerMenu = FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
-                mainMenuResId, DrawerMenuFragment.class);
+        DrawerMenuFragment drawerMenu = findIn(host);
         ActionBar actionBar = host.getSupportActionBar();
         if (actionBar != null) {
             if (drawerMenu != null && drawerMenu.drawerToggle != null) {
@@ -296,8 +300,7 @@
         if (host == null) {
             return;
         }
-        DrawerMenuFragment drawerMenu = FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
-                mainMenuResId, DrawerMenuFragment.class);
+        DrawerMenuFragment drawerMenu = findIn(host);
         if (drawerMenu != null) drawerMenu.postCloseDrawer();
     }
 
@@ -307,8 +310,7 @@
      */
     public static boolean isDrawerOpenIn(FragmentActivity host) {
         if (host != null) {
-            DrawerMenuFragment drawerMenu = FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
-                    mainMenuResId, DrawerMenuFragment.class);
+            DrawerMenuFragment drawerMenu = findIn(host);
             if (drawerMenu != null && drawerMenu.closeOpenDrawer()) {
                 return true;
             }
@@ -321,8 +323,7 @@
      * Unlike closeDrawer and isDrawerOpenIn, host must not be null here.
      */
     public static boolean handleMenuItemIn(FragmentActivity host, MenuItem item) {
-        DrawerMenuFragment drawerMenu = FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
-                mainMenuResId, DrawerMenuFragment.class);
+        DrawerMenuFragment drawerMenu = findIn(host);
         return drawerMenu != null && drawerMenu.handleMenuItem(item);
     }
 
@@ -330,8 +331,7 @@
      * Locking keeps the drawer closed, and handleMenuItem then stops passing items to the toggle.
      */
     public static void setDrawerLocked(FragmentActivity host, boolean locked) {
-        DrawerMenuFragment drawerMenu = FragmentFinder.findFragmentById(host.getSupportFragmentManager(),
-                mainMenuResId, DrawerMenuFragment.class);
+        DrawerMenuFragment drawerMenu = findIn(host);
         if (drawerMenu != null && drawerMenu.drawerLayout != null) {
             if (locked) {
                 drawerMenu.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
